Status-33 rows in the rebate history show the refund amount, but an amount supplied after such a row is on screen does not reach it. The row keeps reading "返款金额：元", or the previous amount, until something else rebinds it. Setting the amount should be enough for those rows to show it, without disturbing the rest of the list, so users never see a missing or outdated figure.

At present refundAmount() only stores its argument, with null turned into "0.00". The stored value is read in convert(), when a row with refundStatus "33" builds its "返款金额：" line. Nothing links the two moments. The field starts as an empty string, so a row bound before the first call shows just the unit, and a row bound between two calls keeps the earlier amount. The result is right only if the caller sets the amount before binding or notifies the adapter afterwards, and nothing in the method enforces that.

The adapter knows which entries depend on the amount, so it should announce the change itself. Calling notifyDataSetChanged() would work, but it rebinds every row for the sake of one line of text. I prefer to walk the data and call notifyItemChanged() only for status-33 entries. I also pass a payload: a plain item change makes the default animator cross-fade the row, and a full bind repeats the icon, colours and divider for no gain. With the payload, the three-argument convert() redraws just the amount line. That line is then needed from both bind paths, so it moves into one private function, and the full bind produces the same text, colours and size as before.

Take a list with one status-33 row already bound, and then a call with "12.50". Under the present lines the row stays at "返款金额：元"; under the new ones it becomes "返款金额：12.50元". If the call passes null instead, the row goes from the bare unit to "返款金额：0.00元". When the amount is set before anything is bound, the first full bind reads the stored value, exactly as today.

Some edges matter. A call that repeats the stored amount returns early, since a bound row already shows it and an unbound one will read it. Positions sent to notifyItemChanged() count a header if there is one, so I add headerLayoutCount to the data index. The payload path checks the status again, in case the entry at that position has changed by the time it binds, and it ignores any payload that is not ours. One new obligation follows: because the method now notifies, it belongs on the main thread and outside a layout pass. RebateDetailsActivity passes a nullable refundMount from its loaded data, which probably satisfies both, but that is worth checking along with how it notifies after filling the list.

Tests should pin down that a new amount notifies only the positions of status-33 entries, that repeating an amount notifies nothing, and that null yields "0.00元" on a row already bound. A further case should confirm that a payload bind on an entry with another status leaves its reason view untouched.

@@ -19,16 +19,41 @@
 
     /**
      * This stays empty until refundAmount() is called, so a status-33 row bound before then shows
-     * only the unit.
+     * only the unit until that call refreshes it.
      */
     private var refundAmount:String =""
 
+    /** Marks an item change that concerns only the amount line. */
+    private val amountPayload = Any()
+
     /**
      * A null argument falls back to "0.00". The stored value is read each time a status-33 row
-     * binds.
+     * binds, and a changed value also refreshes the status-33 rows already in the list. Call it on
+     * the main thread.
      */
     fun refundAmount(refundAmount:String ?="0.00"){
-        this.refundAmount = refundAmount ?:"0.00"
+        val newAmount = refundAmount ?:"0.00"
+        if(newAmount == this.refundAmount) return
+        this.refundAmount = newAmount
+        data.forEachIndexed { index, item ->
+            if(item.refundStatus=="33"){
+                notifyItemChanged(index+headerLayoutCount,amountPayload)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OpApplyHistoryDto, payloads: List<Any>) {
+        if(amountPayload in payloads && item.refundStatus=="33"){
+            showRefundAmount(holder)
+        }
+    }
+
+    private fun showRefundAmount(holder: BaseViewHolder){
+        SpanUtils.with(holder.getView<TextView>(R.id.reason))
+                .append("返款金额：").setForegroundColor(ContextCompat.getColor(context,R.color.color_666666))
+                .append("${refundAmount}元").setFontSize(14,true).setForegroundColor(ContextCompat.getColor(context,R.color.color_FF5555))
+                .create()
+        holder.setGone(R.id.reason,false)
     }
 
     override fun convert(holder: BaseViewHolder, item: OpApplyHistoryDto) {
@@ -37,11 +62,7 @@
         holder.setText(R.id.time,item.optTime.data())
         if(item.refundStatus=="33"){
             //如果是33
-            SpanUtils.with(holder.getView<TextView>(R.id.reason))
-                    .append("返款金额：").setForegroundColor(ContextCompat.getColor(context,R.color.color_666666))
-                    .append("${refundAmount}元").setFontSize(14,true).setForegroundColor(ContextCompat.getColor(context,R.color.color_FF5555))
-                    .create()
-            holder.setGone(R.id.reason,false)
+            showRefundAmount(holder)
         }else{
             // A succeeded entry makes takeUnless return null, so the elvis gives true and the
             // reason is hidden. A failed entry hides it only when msg is blank. For example,
